The progress manager only reports uploads. A request body can be wrapped so its listener sees bytes as they are written, but there is no way to follow a download: a response body is read without any callback, so a caller that fetches a large file cannot show how far it has got. Reading a response should report progress the same way, through the same token-based registration and the same listener callback, including the final call marked done when the whole declared length has been read. Existing upload behaviour and callers must stay exactly as they are.

Today the class has one wrapping entry point, `wrapRequestBody`. It returns a `RequestBody` whose `writeTo` puts an `Okio.buffer` around a `ForwardingSink` over the sink OkHttp supplies. Each chunk that reaches the forwarding sink is passed on with `super.write`, then added to `written`, then reported through `notifyProgress(token, written, total)`. `notifyProgress` looks the listener up under the lock, drops the lock, and calls `onProgress(written, total, written == total)`. Nothing in the class touches a `ResponseBody` or a source, so bytes coming back from a server never go through any counting code. That is the gap: the registry, the weak references and the callback are all general, but only the write direction is wired to them.

The natural fix is a mirror of the existing wrapper for the read direction: a method that takes a token and a `ResponseBody` and returns a `ResponseBody` that delegates `contentType` and `contentLength` and whose `source()` counts bytes as they are read. I want it to use the same registry and `notifyProgress`, so a caller registers a listener under a token exactly as for uploads, and the lookup still happens on every chunk. This keeps the behaviour the class header promises: a listener that is unregistered or collected mid-transfer simply stops receiving callbacks, and one registered late starts receiving them.

I could instead generalise the upload wrapper into something direction-agnostic, but the two directions have different shapes in Okio. A sink is pushed into by `body.writeTo`, and the wrapper drives the whole transfer inside one method. A source is pulled by whoever consumes the response, possibly long after the wrapper is created, and possibly through `string()`, `bytes()` or `byteStream()`. There is no single call to wrap, so the counting has to live inside a `ForwardingSource` handed out from `source()`. A separate method is the simplest honest shape, and it leaves `wrapRequestBody` untouched, which matters because the uploader passes a request body as its own token and must keep getting exactly what it gets now.

OkHttp expects `source()` to return the same instance on every call; `ResponseBody.close()` and the convenience readers all call it, and a second fresh wrapper over `body.source()` would start counting from zero and report nonsense. So the anonymous `ResponseBody` keeps its buffered counting source in a field and creates it lazily on the first call. The total is read once, at that moment, from `contentLength()`, just as the upload side reads it once before writing. In OkHttp 3 `ResponseBody.contentLength()` does not declare `IOException`, so the override does not either, unlike the request side.

The counting itself goes after `super.read(sink, byteCount)`. That gives the same failure rule as uploads: a read that throws reports no progress for that chunk. A read returns -1 at the end of the stream, and that must not be added to the running count or reported; otherwise the last callback would show a count one lower than the previous one. So only non-negative counts are accumulated and reported. A read of zero bytes is possible in principle and would report the same count again, which is harmless.

Chunking works the same way as on the upload side. `Okio.buffer` around the forwarding source asks the underlying source for up to a segment at a time, so progress fires once per chunk the underlying source hands over, not once per byte the caller consumes. Consider a response declaring 20000 bytes whose underlying source delivers 8192, 8192 and then 3616 bytes. Today, with no wrapper for responses, the listener registered under that token receives nothing at all. With the new wrapper it receives (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), followed by a read returning -1 that produces no callback.

Unknown lengths behave like uploads. If `contentLength()` returns -1, `written == total` never holds in `notifyProgress`, so every callback carries done false, including the last one before end of stream. I considered firing an extra done callback when the source returns -1 with an unknown total, but that would make downloads and uploads disagree about what done means, and the upload side documents the -1 case explicitly as never reaching done. Keeping the rule identical is easier to reason about; the new method's comment says it shares that behaviour.

Threading follows from the same design. `notifyProgress` holds the lock only for the map lookup, so callbacks for a download run on whatever thread reads the response, outside the lock. Its comment currently speaks only of the writing thread through the class header, and the header says the wrapper counts bytes as they pass to the sink. Both statements become incomplete once responses are wrapped, so I will reword the header to cover reading and writing and note in the `notifyProgress` comment that it runs on the writing or reading thread.

Imports grow by three: `okhttp3.ResponseBody`, `okio.BufferedSource` and `okio.ForwardingSource`, all from the two libraries the class already uses. `Okio.buffer` already has a source overload, so no other new calls are needed.

Nothing else in the class changes. `register` and `unregister` keep their rules: a live listener under an equal token is kept and a new one ignored, null arguments do nothing. The static map and its weak references are shared by both directions, which means one token must not be used for an upload and a download at the same time unless the caller wants both to reach the same listener; since tokens are compared by equality, that is a caller's choice and is already how uploads share entries.

A test should pin down the read direction the way the existing tests pin down writes. Wrapping a `ResponseBody` built over a buffer of known length, registering a listener under a token and reading the body fully should produce increasing counts ending in one callback with done true and the count equal to the length. Calling `source()` twice should return the same object. A body with length -1 should report only done false. Unregistering the token before reading should produce no callbacks, and registering a second listener under a token that already has a live one should still leave the first in charge.

Finally, the upload path must be checked to be byte-for-byte unchanged in behaviour: the same order of `super.write`, counting and notification, and the same flush at the end of `writeTo`. Since the new method is appended after `wrapRequestBody` and only comments elsewhere are reworded, existing callers compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Reports upload progress for OkHttp request bodies to listeners looked up by an arbitrary token.
- * Callers register a listener under a token and wrap a RequestBody with the same token. The
- * wrapper counts bytes as they pass to the sink OkHttp supplies, and looks the listener up again
- * on every chunk. Listeners sit behind weak references in a static map, so a caller must keep its
- * own strong reference for callbacks to keep arriving. Map access synchronizes on the single
- * instance, while the listener itself runs outside that lock on the writing thread.
+ * Reports upload progress for OkHttp request bodies, and download progress for OkHttp response
+ * bodies, to listeners looked up by an arbitrary token. Callers register a listener under a token
+ * and wrap a RequestBody or ResponseBody with the same token. The request wrapper counts bytes as
+ * they pass to the sink OkHttp supplies, the response wrapper counts bytes as they are read from
+ * its source, and both look the listener up again on every chunk. Listeners sit behind weak
+ * references in a static map, so a caller must keep its own strong reference for callbacks to
+ * keep arriving. Map access synchronizes on the single instance, while the listener itself runs
+ * outside that lock on the writing or reading thread.
  */
 package cn.jaldetor.lib.progress;
 
@@ -14,9 +16,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class ProgressManager {
@@ -113,8 +118,57 @@
     }
 
     /**
+     * Wraps body so that reading it reports to the listener registered under token at that time;
+     * with none registered, or one collected, the body is read silently. As with request bodies,
+     * a body that reports -1 for an unknown length never reports done as true.
+     */
+    public ResponseBody wrapResponseBody(final Object token, final ResponseBody body) {
+        return new ResponseBody() {
+            // OkHttp expects source() to return the same instance every time it is called, so the
+            // counting source is created once and kept.
+            private BufferedSource countingSource;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public BufferedSource source() {
+                if (countingSource == null) {
+                    // Read once when the source is first requested, mirroring writeTo above.
+                    final long total = contentLength();
+                    // Okio.buffer pulls from the ForwardingSource in chunks, so progress fires once
+                    // per chunk rather than once per byte the caller consumes.
+                    countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                        private long received = 0;
+
+                        @Override
+                        public long read(Buffer sink, long byteCount) throws IOException {
+                            // Counting after super.read means a read that throws reports no
+                            // progress for that chunk; -1 marks the end and is not counted.
+                            long count = super.read(sink, byteCount);
+                            if (count != -1) {
+                                received += count;
+                                notifyProgress(token, received, total);
+                            }
+                            return count;
+                        }
+                    });
+                }
+                return countingSource;
+            }
+        };
+    }
+
+    /**
      * Holds the lock only for the lookup, so a slow listener does not block register or
-     * unregister.
+     * unregister. Runs on whichever thread writes a request body or reads a response body.
      */
     private void notifyProgress(Object token, long written, long total) {
         WeakReference<ProgressListener> reference;
